The mini uploaders strip ignores the campaign's real uploader count. The "+N" badge is always worked out from the uploaders that happen to be loaded, so a campaign with forty uploaders and nine loaded shows "+4". A campaign with six uploaders and only four loaded shows no badge at all. The badge should count every uploader not on screen and appear whenever some are hidden.

Refreshing the count should also update the existing badge in place. Today it is treated as a new item, which makes it flicker.

Today setUploaders takes both the loaded uploaders and a totalUploaders figure, but only logs the total. The collapse decision is `newValues.size() > 6`, and the counter value is `newValues.size() - 5`. Everything the badge says comes from the loaded list. In the program, the fragment passes `campaign.getUploaderCount()` as the total, or 0 when there is no campaign. So the real number exists at the call site and is thrown away here.

Two cases show the gap. With nine loaded uploaders and a total of forty, the current code shows five uploaders and "+4", although thirty-five people are hidden. With four loaded and a total of six, it shows four uploaders and no counter, so the user has no hint that two more exist. Both cases are plausible whenever the loaded list is a page rather than the whole set.

I want the hidden count to be measured against the total. The caller can pass 0 for an unknown campaign, and a stale total could be smaller than the list. So I first take the larger of totalUploaders and the loaded size. That keeps every case where the total is absent or below the loaded size behaving exactly as today.

The list collapses when more than six uploaders are loaded (as today), or when the total exceeds what was loaded. When it collapses, it shows at most five uploaders and then a counter of `total - shown`. When it does not collapse, the caller's list is still submitted as is.

Worked through: nine loaded with total nine still gives five uploaders and "+4". Six loaded with total six still gives six uploaders and no counter. Nine loaded with total forty gives five uploaders and "+35". Four loaded with total six gives four uploaders and "+2". An empty list with a positive total gives a lone counter, which is still truthful. An empty list with total 0 stays empty.

This breaks an assumption in getItemViewType. It currently says "position 5 and collapsed means counter". Once fewer than five uploaders can precede the counter, the counter may sit at position 0 to 4. I could keep a collapsed flag and also store the counter's index, but that is a second piece of state that must stay in sync with the submitted list.

The list itself already knows: the counter is the one OverflowCount item. So the view type should follow the item at the position. That also removes a latent race. ListAdapter applies lists after diffing, while the flag changes immediately in setUploaders, so the two could briefly disagree. With the type read from the current list, the collapsed field is no longer needed. It becomes a local in setUploaders, and I name the view types and slot limits as private constants instead of bare 0, 1, 5 and 6.

The second weakness is in DiffCallback. areItemsTheSame has a branch for two Integer items, but the list never holds Integers. It holds Uploader and OverflowCount. So an old counter and a new counter are never "the same item". Every count change makes the counter disappear and reappear instead of updating. Since the list holds at most one counter, two counters should always count as the same item, and areContentsTheSame should compare their counts.

I compare getCount() directly rather than relying on OverflowCount's equals. The count is the only thing the badge shows, and it avoids depending on how that class defines equality.

To keep the update quiet, I give DiffCallback a getChangePayload. For two counters it returns the new count, and for anything else it returns null, which keeps ListAdapter's full rebind for uploaders. On the adapter side I override the three-argument onBindViewHolder. If the holder is a TotalViewHolder and the payloads list is not empty, I apply the last Integer payload straight to the existing text view. In every other case I fall back to the two-argument bind. Taking the last payload matters because RecyclerView can merge several pending changes into one bind, and only the newest count is correct.

The "99+" versus "+N" formatting now has two callers, the full bind and the payload bind. I move it into one small static helper that takes the holder and the number. The rule stays identical: 99 or more shows "99+", 145 shows "99+", and 3 shows "+3". The full bind keeps its fallback of 0 for a non-OverflowCount item in a counter slot, so "+0" still appears in that odd case.

Nothing changes for callers. The setUploaders signature, setClickListener, getClickListener and the holder classes are untouched. Both holder kinds still forward clicks to the shared listener, so a tap on the counter still reaches the fragment's handler. The visible differences are intended: the counter's number now reflects the campaign total, it can appear with fewer than five uploaders in front of it, and a count change animates as an update. The file's header comment, the view-type comments and the setUploaders comments all describe the old position-5 rule, and DiffCallback's doc does not mention the counter, so they need to be rewritten to match.

Tests should pin down several things. setUploaders with nine uploaders and totals 9, 40 and 0 should give counters of 4, 35 and 4. Four uploaders with total six should give four items plus a counter of 2. Six uploaders with total six should give no counter. getItemViewType should report the counter type exactly at the OverflowCount index. For DiffCallback, counters with counts 2 and 5 should be the same item with different contents and a payload of 5, while two uploaders produce no payload. Finally, a payload bind of 120 should set the text to "99+".

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with uploader entries and caps the list at six slots. setUploaders decides
- * whether to collapse: more than six uploaders become the first five plus an OverflowCount item,
- * and submitList hands the result to ListAdapter, which diffs it with DiffCallback.
- * getItemViewType marks the sixth slot as a counter only while collapsed. onCreateViewHolder picks
- * the matching holder and onBindViewHolder fills it from the current list. Both holder kinds
- * forward clicks to the one listener stored on the adapter.
+ * whether to collapse: when the campaign has more uploaders than fit, or more than were loaded,
+ * the list becomes at most five uploaders plus an OverflowCount item holding the number of
+ * uploaders not shown, and submitList hands the result to ListAdapter, which diffs it with
+ * DiffCallback. getItemViewType marks the OverflowCount item as a counter wherever it sits.
+ * onCreateViewHolder picks the matching holder and onBindViewHolder fills it from the current
+ * list; a changed count rebinds only the counter text. Both holder kinds forward clicks to the one
+ * listener stored on the adapter.
  */
 package app.campaign.adapter;
 
@@ -32,11 +34,14 @@
 
 public final class MiniCampaignUploadersAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
-    /**
-     * True when the last setUploaders call got more than six uploaders; it decides whether
-     * position 5 is laid out as the counter.
-     */
-    private boolean collapsed;
+    /** View type of the slot that shows how many uploaders are hidden. */
+    private static final int TYPE_COUNTER = 0;
+    /** View type of a slot that shows one uploader. */
+    private static final int TYPE_UPLOADER = 1;
+    /** Most slots the list ever shows, counter included. */
+    private static final int MAX_SLOTS = 6;
+    /** Uploaders shown in front of the counter when the list is collapsed. */
+    private static final int MAX_SHOWN_WHEN_COLLAPSED = MAX_SLOTS - 1;
     /**
      * Shared by every holder and read at click time, so a listener set after the holders exist
      * still receives clicks; null means clicks are ignored.
@@ -85,19 +90,20 @@
         return item;
     }
 
-    // When collapsed, the sixth slot shows how many uploaders are hidden.
+    // When collapsed, the last slot shows how many uploaders are hidden.
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the counter and type 1 an uploader. For example, with nine uploaders positions
-        // 0 to 4 are type 1 and position 5 is type 0. When the list is not collapsed, position 5
-        // is a sixth uploader.
-        return position == 5 && this.collapsed ? 0 : 1;
+        // TYPE_COUNTER is the counter and TYPE_UPLOADER an uploader. The type follows the item
+        // itself, so the counter is recognised whether it follows five uploaders or fewer, for
+        // example after three loaded uploaders of a campaign with ten. Without a counter every
+        // slot, including a sixth one, is an uploader.
+        return this.getItemAt(position) instanceof OverflowCount ? TYPE_COUNTER : TYPE_UPLOADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the counter layout; any other value builds an uploader view.
-        if (viewType == 0) {
+        // TYPE_COUNTER inflates the counter layout; any other value builds an uploader view.
+        if (viewType == TYPE_COUNTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_uploader_mini_total_number, parent, false);
             return new TotalViewHolder(view);
         } else {
@@ -113,10 +119,8 @@
             // An item in this slot that is not an OverflowCount binds as zero and is shown as
             // "+0".
             OverflowCount overflowCount = item instanceof OverflowCount ? (OverflowCount) item : null;
-            // Counts of 99 or more show as "99+", for example 145 hidden uploaders; a count of 3
-            // shows "+3".
             int number = overflowCount != null ? overflowCount.getCount() : 0;
-            ((TotalViewHolder) holder).getTextView().setText(number >= 99 ? "99+" : "+" + number);
+            bindCount((TotalViewHolder) holder, number);
         } else if (holder instanceof UploaderViewHolder) {
             Object item = this.getItemAt(position);
             Uploader uploader = item instanceof Uploader ? (Uploader) item : null;
@@ -131,6 +135,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // DiffCallback hands over the new hidden count when only the counter's number changed;
+        // the latest one is applied to the existing text view instead of rebinding the slot.
+        if (holder instanceof TotalViewHolder && !payloads.isEmpty()) {
+            Object payload = payloads.get(payloads.size() - 1);
+            if (payload instanceof Integer) {
+                bindCount((TotalViewHolder) holder, (Integer) payload);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Counts of 99 or more show as "99+", for example 145 hidden uploaders; a count of 3 shows
+     * "+3".
+     */
+    private static final void bindCount(TotalViewHolder holder, int number) {
+        holder.getTextView().setText(number >= 99 ? "99+" : "+" + number);
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -142,15 +168,19 @@
 
     public final void setUploaders(List<Uploader> newValues, int totalUploaders) {
         Logger2.i("MiniCampaignUploadersAdapter", "setUploaders: newValues.size=" + newValues.size() + "; totalUploaders=" + totalUploaders);
-        // Exactly six uploaders fit without collapsing, so the counter only appears from seven
-        // uploaders on.
-        this.collapsed = newValues.size() > 6;
+        // The campaign may hold more uploaders than were loaded; a total below the loaded count,
+        // such as 0 for an unknown campaign, falls back to the loaded count.
+        int total = Math.max(totalUploaders, newValues.size());
+        // Exactly six uploaders fit without collapsing when all of them are loaded. The counter
+        // appears from seven uploaders on, or as soon as the total exceeds the loaded ones.
+        boolean collapsed = newValues.size() > MAX_SLOTS || total > newValues.size();
         List items;
-        if (this.collapsed) {
-            // Show the first five uploaders followed by a counter of the rest.
-            int overflow = newValues.size() - 5;
+        if (collapsed) {
+            // Show up to five uploaders followed by a counter of every uploader not shown.
+            int shown = Math.min(newValues.size(), MAX_SHOWN_WHEN_COLLAPSED);
+            int overflow = total - shown;
             List displayedValues = new ArrayList();
-            displayedValues.addAll(newValues.subList(0, 5));
+            displayedValues.addAll(newValues.subList(0, shown));
             displayedValues.add(new OverflowCount(overflow));
             items = displayedValues;
         } else {
@@ -202,7 +232,8 @@
 
     /**
      * Lets ListAdapter match old and new items. Uploaders count as the same item when their user
-     * IDs match, and as unchanged when they are equal by a null-safe equals.
+     * IDs match, and as unchanged when they are equal by a null-safe equals. The counter always
+     * matches the counter and is unchanged only while its count stays the same.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback<Object> {
         public DiffCallback() {
@@ -214,7 +245,7 @@
             if (oldItem instanceof Uploader && newItem instanceof Uploader) {
                 result = Intrinsics.areEqual(oldItem, newItem);
             } else if (oldItem instanceof OverflowCount && newItem instanceof OverflowCount) {
-                result = Intrinsics.areEqual(oldItem, newItem);
+                result = ((OverflowCount) oldItem).getCount() == ((OverflowCount) newItem).getCount();
             } else {
                 result = false;
             }
@@ -232,11 +263,25 @@
                 UserInfo newInfo = ((Uploader) newItem).getUserInfo();
                 String newUserId = newInfo != null ? newInfo.getUsersId() : null;
                 return Intrinsics.areEqual(oldUserId, newUserId);
-            } else if (oldItem instanceof Integer && newItem instanceof Integer) {
-                return Intrinsics.areEqual(oldItem, newItem);
+            } else if (oldItem instanceof OverflowCount && newItem instanceof OverflowCount) {
+                // The list holds at most one counter, so an old and a new counter are the same
+                // slot even when their counts differ; areContentsTheSame then compares counts.
+                return true;
             } else {
                 return false;
             }
         }
+
+        /**
+         * A counter whose count changed gets the new count as payload so that only its text is
+         * rebound; every other change rebinds the whole slot.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (oldItem instanceof OverflowCount && newItem instanceof OverflowCount) {
+                return ((OverflowCount) newItem).getCount();
+            }
+            return null;
+        }
     }
 }
